The sound grid only ever shows the first twenty sounds. The request always asks the server for page 0, so any further sounds the server offers can never be reached, even though the answer already comes in pages. Scrolling near the end of the grid should fetch the next page and append it. This should continue until a page comes back short. A failed later page must not hide the sounds already shown, and scrolling again should retry it. Reloading the tab should still start over from the first page. A stale answer must never change the grid.

Today `reload` cancels any earlier call and builds a new one with `getSounds(0, 20)`. A comment there states it outright: always page 0 with 20 items. When the answer arrives, `onSuccess` clears `items`, adds the returned list, calls `notifyDataSetChanged` and shows either the empty message or nothing. `SoundList` carries a `pageNum`, and the `Api` interface takes `pageNum` and `pageSize`, so paging is already part of the contract. Nothing in the fragment ever asks for a second page, though. If the server holds 45 sounds, the user sees the first 20 and the grid just ends.

The wanted behaviour is the usual endless grid. Page 0 replaces the items, and each later page is appended when the user scrolls close to the end. The fragment stops asking once a page comes back shorter than the page size. I want this to rest on the same single `call` field and the same cancel-before-replace rule the class already follows. `reload` has callers: the store fragment reloads the recommended tab when it is shown again. They must keep getting a fresh first page.

I am moving the request into one method, `load(pageNum)`, which `reload` calls with 0 and a new `loadMore` calls with `nextPage`. Two separate code paths with duplicated callbacks would drift apart. The page number is captured by the callback and decides the behaviour. Page 0 clears `items` and reports empty or failed answers in the overlay, as today. Any later page appends, and an empty later page is simply the end of the list, not an empty message. The magic 20 becomes `PAGE_SIZE`, since the end-of-list test compares the returned size against the size that was asked for.

State is three fields. `nextPage` holds the page the next load-more asks for. `hasMore` is true only when the last page was full. `loading` is true while the current call waits for its answer. `loadMore` returns early when a call is waiting or no more pages are expected. That check matters because the scroll listener fires many times per fling, and I only want one request per page. `load` with page 0 sets `hasMore` to false before it enqueues, so a reload leaves scrolling inert until the new first page arrives. If that first page then fails, scrolling cannot append older pages to a list the user has been told failed to load.

A single-call design needs care. When `reload` cancels an outstanding load-more, the cancelled call may still report through the callback. That probably arrives as a network error from `RequestManager.Callback`, though it still has to be checked. Under the present lines, such a report reaches `showError` and can put a failure message over a grid the newer call is about to fill. So every callback first compares `call` with the call it was created for, and ignores the answer if they differ. `onDestroyView` cancels the call and then nulls `call` and clears `loading`, so the answer to a torn-down view is dropped the same way. That changes the meaning of `call`, so its comment becomes "null until the first reload and again once the view is torn down". `reload` already tolerates null there.

I considered reading `SoundList.pageNum` from the answer to decide the next page. I would rather not trust a field whose exact meaning the server defines. Is it the page that was served, or the next one? The requested page number plus one is unambiguous, so `nextPage` is derived from what this fragment asked for. `pageNum` stays in `SoundList` untouched for Gson.

For the trigger, I add an `OnScrollListener` on the recycler in `onCreateView`. It reacts only to downward scrolls (`dy > 0`). It asks for more when the layout manager's last visible position is at least `getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold at 4, which is two rows of the two-column grid. I could have triggered from `onBindViewHolder` when binding near the end. But binding also happens during layout passes and item animations that the user did not cause. Firing a request from inside the adapter would also mix loading into a class whose job is to draw items. `canScrollVertically(1)` would wait until the very bottom and make the user stall there, so a small look-ahead is friendlier.

Appending calls `notifyItemRangeInserted(start, count)` instead of `notifyDataSetChanged`. A full refresh would rebind every visible holder and restart every Glide load while the user is mid-scroll. The header comment says items changes only together with `notifyDataSetChanged`, and that is no longer literally true. I rewrite it to say that a replacing first page notifies the whole set and an appended page notifies the inserted range. The invariant the comment protects is unchanged: the adapter reads `items` directly, and every change is announced. When a later page is empty, nothing is inserted, so I skip the notify.

Failure handling is where the two page kinds differ most. The four failure methods today each call `showError(getString(R.string.sticker_page_failed, ...))` with their own reason. I route them through one `fail(message)` method inside the anonymous callback. It checks that the call is still current and clears `loading`. Then it returns if the fragment is no longer added, because `getString` would throw there. It builds the same formatted text. For page 0 it calls `showError`, exactly as now. For a later page it shows a short `Toast` with that text instead. Putting the full-screen overlay over forty good items because the third page failed would be wrong. `nextPage` and `hasMore` are left as they were on failure, so the next downward scroll retries the same page. That needs an import of `android.widget.Toast`.

Take a server with 45 sounds. Page 0 returns 20. `items` holds 20, `nextPage` becomes 1 and `hasMore` is true because 20 is not less than 20. Scrolling until position 16 is visible (16 ≥ 20 − 4) requests page 1, which returns 20 more and inserts at 20 with count 20. Page 2 returns 5, giving 45 items and `hasMore` false, so further scrolling sends nothing. Under the present lines the same server yields 20 items and no way forward.

Now take a server with exactly 40 sounds. Page 1 is full, so page 2 is requested and comes back empty. `items` stays at 40, nothing is notified and `hasMore` turns false. Because this is not page 0, the empty message is not shown. A server with no sounds at all still gets the empty message from page 0, exactly as today, and a first page returning null still counts as empty.

Now a reload while page 2 is in flight. `load(0)` cancels that call, replaces `call` and sets `hasMore` false and `loading` true. If the cancelled page-2 call reports anything, it no longer matches `call` and is ignored. The new page 0 answer then clears the grid and restarts at `nextPage` 1. No earlier answer can extend or replace the items of a later one.

A test should pin down several things. A full first page enables one further request, and repeated scroll events while that request waits do not issue a second one. A short page stops paging. A later-page failure keeps the items, shows no overlay and retries the same page number. `reload` after several pages asks for page 0 and replaces the list. An answer delivered for a call that has since been replaced, or after the view is destroyed, leaves `items` and the error view untouched.

@@ -1,9 +1,12 @@
 /*
  * Requests the first page of sounds through Retrofit once the view is made, fills a two-column
- * grid from the answer and overlays a centered text view for empty or failed loads. Each reload
- * cancels the call before it, and view teardown cancels the current one, so an earlier answer does
- * not replace the items of a later one. The adapter reads items directly, so items changes only
- * together with notifyDataSetChanged.
+ * grid from the answer and asks for the following pages as the grid is scrolled near its end; a
+ * centered text view overlays the grid for an empty or failed first page. Only one call is in
+ * flight at a time: each reload or page request cancels the call before it, view teardown cancels
+ * the current one, and an answer that no longer belongs to the current call is ignored, so an
+ * earlier answer does not replace or extend the items of a later one. The adapter reads items
+ * directly, so items changes only together with a notify call: notifyDataSetChanged when the first
+ * page replaces it, notifyItemRangeInserted when a later page is appended.
  */
 package app.sound.list;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,14 +45,35 @@
  * detail. recommend marks the featured page, which reloads when its tab is shown again.
  */
 public class SoundFragment extends Fragment {
+    /**
+     * Items asked for per page; a page shorter than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * How close to the end of the grid, in items, a downward scroll asks for the next page.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 4;
     public boolean recommend = true;
     public final List<Sound> items = new ArrayList<>();
     public RecyclerView recyclerView;
     public TextView errorView;
     /**
-     * The request in flight, kept so it can be cancelled; null until the first reload.
+     * The request in flight, kept so it can be cancelled; null until the first reload and again
+     * once the view is torn down. Answers from any other call are ignored.
      */
     public Call<ResultData<SoundList>> call;
+    /**
+     * The page the next load-more asks for; set from the last page that arrived.
+     */
+    public int nextPage;
+    /**
+     * True only while the last page that arrived was full, so scrolling may ask for another.
+     */
+    public boolean hasMore;
+    /**
+     * True while call is still waiting for its answer.
+     */
+    public boolean loading;
 
     /**
      * Gson maps the data part of the answer onto these fields by name.
@@ -73,6 +98,19 @@
         recyclerView.setId(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 2));
         recyclerView.setAdapter(new SoundAdapter());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward scrolls ask for more; the layout pass after an append reports dy 0.
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         // -1 is MATCH_PARENT; the error view is added second so it is drawn over the grid.
         root.addView(recyclerView, new FrameLayout.LayoutParams(-1, -1));
         errorView = new TextView(inflater.getContext());
@@ -90,46 +128,103 @@
         reload();
     }
 
+    /** Starts over from the first page; its answer replaces items. */
     public void reload() {
+        load(0);
+    }
+
+    /** Asks for the next page, unless a call is still waiting or the last page was short. */
+    public void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        load(nextPage);
+    }
+
+    /**
+     * Page 0 replaces items and reports an empty or failed answer in the error view; any later
+     * page is appended, and its failure only shows a toast so the items already shown stay.
+     */
+    public void load(int pageNum) {
         if (call != null) {
             call.cancel();
         }
-        // Always page 0 with 20 items.
-        call = ApiClient.retrofit().create(Api.class).getSounds(0, 20);
-        call.enqueue(new RequestManager.Callback<ResultData<SoundList>>() {
+        if (pageNum == 0) {
+            // No load-more until the new first page says whether there is more.
+            hasMore = false;
+        }
+        Call<ResultData<SoundList>> current = ApiClient.retrofit().create(Api.class).getSounds(pageNum, PAGE_SIZE);
+        call = current;
+        loading = true;
+        current.enqueue(new RequestManager.Callback<ResultData<SoundList>>() {
             @Override
             public void onSuccess(Response response, Object result) {
-                // A null list counts as empty; items is cleared first so the grid shows exactly
-                // this answer.
+                if (call != current) {
+                    return;
+                }
+                loading = false;
+                // A null list counts as empty; for the first page items is cleared first so the
+                // grid shows exactly this answer, later pages are appended.
                 List<Sound> list = ((ResultData<SoundList>) result).data.sounds;
-                items.clear();
+                if (pageNum == 0) {
+                    items.clear();
+                }
+                int start = items.size();
                 if (list != null) {
                     items.addAll(list);
                 }
-                recyclerView.getAdapter().notifyDataSetChanged();
-                // An empty answer shows the empty message; any other answer hides the error view.
-                showError(items.isEmpty() ? getString(R.string.sticker_page_empty) : null);
+                nextPage = pageNum + 1;
+                hasMore = list != null && list.size() >= PAGE_SIZE;
+                if (pageNum == 0) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                    // An empty answer shows the empty message; any other answer hides the error
+                    // view.
+                    showError(items.isEmpty() ? getString(R.string.sticker_page_empty) : null);
+                } else if (items.size() > start) {
+                    recyclerView.getAdapter().notifyItemRangeInserted(start, items.size() - start);
+                }
             }
 
             @Override
             public void onFailure(Response response, String message) {
                 // Every failure path shows the same message with its reason filled in.
-                showError(getString(R.string.sticker_page_failed, message));
+                fail(message);
             }
 
             @Override
             public void onRequestError(RequestManager.Error error, String message) {
-                showError(getString(R.string.sticker_page_failed, message));
+                fail(message);
             }
 
             @Override
             public void onNetworkError(IOException e) {
-                showError(getString(R.string.sticker_page_failed, e.getMessage()));
+                fail(e.getMessage());
             }
 
             @Override
             public void onUnknownError(Throwable t) {
-                showError(getString(R.string.sticker_page_failed, t.getMessage()));
+                fail(t.getMessage());
+            }
+
+            /**
+             * A failed first page shows the message over the grid; a failed later page keeps the
+             * grid and only shows a toast, leaving nextPage as it was so the next scroll asks for
+             * the same page again.
+             */
+            public void fail(String message) {
+                if (call != current) {
+                    return;
+                }
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                String text = getString(R.string.sticker_page_failed, message);
+                if (pageNum == 0) {
+                    showError(text);
+                } else {
+                    Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -147,10 +242,13 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the pending request so its answer does not reach views being torn down.
+        // Cancels the pending request and forgets it, so its answer is ignored instead of reaching
+        // views being torn down.
         if (call != null) {
             call.cancel();
-        }
+            call = null;
+        }
+        loading = false;
         super.onDestroyView();
     }
 
